The rate dialog test presses the positive button and then checks that the negative button finishes the menu screen. If rating itself closed the screen, that finish check would still pass. The drawer's rate dialog is only tested with the negative button. Both screens should show that rating opens the market and leaves the screen open.

In `rateOpensTheMarketAndExitFinishes`, the menu part presses `BUTTON_POSITIVE`, checks the market intent, presses back again, presses `BUTTON_NEGATIVE` and then asserts `menu.isFinishing()`. Nothing is checked between the positive press and the negative one. If the positive handler also called `finish()`, `isFinishing()` would already be true before the negative button ran, and the last assert would pass no matter what the negative button does. The test's own comment says the positive button opens the market page and the negative button finishes the screen, but only half of that split is checked.

The drawer part has a second gap. It opens the rate dialog through the `action_settings` menu item, checks the "Rate Us" message and goes straight to the negative button. The positive path on the drawer is covered only by `rateWithNoMarketAppToasts`, and that test runs with `checkActivities(true)`, so it only reaches the toast branch. Nothing checks that the drawer actually starts the `market://details?id=` intent when a market app exists.

Both screens need the same three checks after the positive press: the next started activity is `ACTION_VIEW`, its data string is the market link for the package, and the screen is not finishing. I will put these in one private helper, `assertOpensTheMarket`, beside the test, next to the existing `assertSharesTheStoreLink`. Copying the block twice would be the other choice, but a shared helper keeps the two screens held to the same check. `assertFalse` needs a new static import. After the positive press, the drawer reopens the dialog with a second `clickMenuItem(R.id.action_settings)` and checks its message again, so the negative press acts on a fresh dialog.

As an example, take a positive handler that calls `startActivity` and then `finish()`. Today the menu test passes, because `isFinishing()` is already true when the final assert runs. With the helper, `assertFalse(screen.isFinishing())` fails straight after the positive press. With the handler as the comment describes it, the new checks pass and the negative-button asserts now show real behaviour.

@@ -14,6 +14,7 @@
 import static app.Screens.video;
 import static app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,15 @@
         assertSharesTheStoreLink(drawer, drawer.shareButton);
     }
 
+    private static void assertOpensTheMarket(Activity screen) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
+        // Rating keeps the screen open, so a later finish can only come from the negative button.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void rateOpensTheMarketAndExitFinishes() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -164,16 +174,17 @@
         // opens the market page and the negative button finishes the screen.
         menu.onBackPressed();
         assertEquals("Rate Us", message(dialog()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent market = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
+        assertOpensTheMarket(menu);
         menu.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
 
         DrawerActivity drawer = drawer();
-        // In the drawer, the action_settings menu item opens the same rate dialog.
+        // In the drawer, the action_settings menu item opens the same rate dialog, with the same
+        // two buttons.
+        shadowOf(drawer).clickMenuItem(R.id.action_settings);
+        assertEquals("Rate Us", message(dialog()));
+        assertOpensTheMarket(drawer);
         shadowOf(drawer).clickMenuItem(R.id.action_settings);
         assertEquals("Rate Us", message(dialog()));
         press(DialogInterface.BUTTON_NEGATIVE);
